In the inventory list, a row whose entry cannot be found is not reset. That happens when the slot in the cached list is null, or when the position lies past the list. Because rows are recycled, such a row keeps whatever the view showed last: another item's icon, name, enhancement and grade lines, or count. Tapping it opens the detail screen for that other item, with its position and id.

A row with no item should show no item details, and tapping it should do nothing. It must not point the user at an unrelated item.

The adapter binds every item row through one of three paths: equipment, equip-cash, and stacked items for consume, etc, install and cash. Each path first checks that the position fits the list, then reads the entry. Equipment paths also check that the entry is not null. Only when both checks pass does it set the icon, the name, the star and extra lines or the count, and the click listener. When either check fails, the path falls through. The only thing it has done by then is switch which sub-layout is visible.

That is fine for a brand-new view holder. It is wrong for a recycled one. A `ViewHolderContentItem` that showed an item earlier still carries that item's text and image in `type1NameText`, `type1StarText`, `type1ExtraText`, `type1Image` or the type2 counterparts. Its container still holds the click listener built for that item. That listener captured that item's `nPos` and `nItemID` in finals, so tapping the row sends the wrong item to `NHPItemInfoActivity`.

The null checks show that null entries in the cached lists are expected. The position checks show the same for positions past the end. That second case is probably reachable when a cached list changes after its size was stored, because `getItemCount` uses the stored counts while binding reads the lists.

Here is an example with the equip list [A, null, C]. `EQUIP_COUNT` is 3, so there are five rows: header, positions 1 to 3, footer. Position 2 reads index 1 and gets null. Suppose the holder reused there last showed an item with `nStar` 7. Today the row keeps the old name and "7성 강화". Tapping it opens that earlier item with `intent_extra_type` 1 and its pos and id. After the fix, the row shows the placeholder icon and an empty name, with the star and extra lines hidden, and a tap does nothing. A stacked example: in the consume category, a position past `lBundleConsumeList` leaves `bundleItem` null and `nItemType` 0. After the fix, the count line is hidden and the click target is cleared in the same way.

I want one reset routine in the adapter that every path calls when it has no item to bind. It sets both images to `list_thum_noimage` and empties both name texts. It hides the star, extra and count lines and sets both containers' click listeners to null. Resetting both sub-layouts, and not just the visible one, keeps the routine independent of the category. It also costs nothing, since the hidden one is GONE anyway. Setting a null listener makes a tap do nothing. `setOnClickListener` with a real listener turns clickability back on the next time the holder binds a real item, so nothing else needs restoring.

The code suggests one alternative: call the reset at the top of every content bind, unconditionally, and let the success paths overwrite it. That works. But it resets every row on every bind only to cover the failure case. It would also blur the existing comments, which explain the placeholder as the guard against stale icons on the success path. Hooking the reset onto the existing failure branches keeps the successful binding exactly as it is. I need an else for the null-entry check and one for the position check in both equipment paths, and an else after the `bundleItem != null` block in the stacked path.

One edge case remains. The image loader may still have a request in flight for the old item on the same image view. Setting the placeholder covers the immediate display. Whether a late load can overwrite it probably depends on how `NHPImageUtils.displayDotImageFromUrl` tracks its target, and that still has to be checked. Header and footer binding, `getItemCount`, the intent extras for real items and the scroll handling stay as they are.

A test should bind a holder to a real equip item, then rebind the same holder at a null slot. It should assert the name text is empty, the star and extra views are GONE, and a click starts no activity. The same check should run for a stacked category at a position past the list, asserting the count line is GONE. Rows with real items should still send the same type codes and values as today.

@@ -300,6 +300,23 @@
             }
         }
 
+        /**
+         * Resets an item row that has no entry to bind, so a recycled view shows neither the
+         * previous item's icon, name or extra lines nor opens that item's detail screen on a tap.
+         */
+        private void clearContentItem(ViewHolderContentItem contentHolder) {
+            contentHolder.type1Image.setImageResource(R.drawable.list_thum_noimage);
+            contentHolder.type1NameText.setText("");
+            contentHolder.type1StarText.setVisibility(View.GONE);
+            contentHolder.type1ExtraText.setVisibility(View.GONE);
+            contentHolder.type1Container.setOnClickListener(null);
+
+            contentHolder.type2Image.setImageResource(R.drawable.list_thum_noimage);
+            contentHolder.type2NameText.setText("");
+            contentHolder.type2ExtraText.setVisibility(View.GONE);
+            contentHolder.type2Container.setOnClickListener(null);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Both spacers share one layout. Header and footer differ only in how
@@ -417,7 +434,11 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            clearContentItem(contentHolder);
                         }
+                    } else {
+                        clearContentItem(contentHolder);
                     }
                 } else if (mContentType == CONTENT_TYPE_EQUIP_CASH) {
                     // Same binding as equipment, read from the equip-cash list. Only the type code
@@ -489,7 +510,11 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            clearContentItem(contentHolder);
                         }
+                    } else {
+                        clearContentItem(contentHolder);
                     }
                 } else {
                     // Every other category (consume, etc, install and cash) uses the stacked-item
@@ -571,6 +596,9 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        // No item to bind, so the recycled row must not keep the old item.
+                        clearContentItem(contentHolder);
                     }
                 }
             } else if (holder instanceof ViewHolderTempItem) {
